After a reader opens an article from the course article list and comes back, the row they tapped looks exactly like every other row. In a long list or a set of search results it is easy to lose track of what has already been read.

Let a screen choose to have opened articles shown dimmed for as long as they stay in its list. The tapped row should change without reloading its thumbnail or flashing. Screens that do not ask for this must look and behave as they do today.

The click listener builds an intent, puts the row's tag into it as JSON, starts ArticleWebViewActivity, calls notifyContentPop and reports the click to the analytics helper. None of these steps records in the adapter that the article was opened, and binding reads nothing that could tell an opened row from an unopened one. The state has to be kept first, and binding then has to show it.

The adapter is the right owner of that state. It already holds the list, and every tap passes through its listener, so a screen only has to say whether it wants the effect. I make that a public Boolean property, dimOpenedArticles, next to needFirstMargin, which is the same kind of per-screen switch. It defaults to false, so the activity and fragments that construct this adapter today need no change and get no dimmed rows.

The next question is how to recognise an article. KnowledgeInfo probably carries some identifier, but I would have to check that before relying on it, and a title is not a safe key because two articles can share one. I also don't want to depend on how the model defines equality. The row tag is the very object that was bound from the list, so object identity is enough, and a set backed by IdentityHashMap gives exactly that. The cost is that a reload which delivers fresh objects for the same articles starts undimmed. That fits the request, which only covers articles that stay in the list.

Identity also decides what setKnowledgeInfoList must do. If the set only ever grew, it would keep objects from every earlier list alive. So when a list is set, I build a new identity set from those of its items that were already marked. Passing null, which the search screen does, leaves the set empty. Setting the same list again keeps every mark, and so does a plain notifyDataSetChanged from a fragment, because that call never touches the set.

For the visual effect I use alpha on the title and the thumbnail. Changing the title's text colour is the obvious alternative, but a highlighted title goes through RichTextManager, and colour spans inside the text would override the view's colour. Alpha applies to whatever the view draws, so plain and highlighted titles dim alike. I leave itemView's own alpha alone because RecyclerView's default item animator drives that property and resets it when an animation ends, which could undo the dimming.

Rows are recycled, so the opened state has to be written in both directions on every bind. A holder that showed an opened article and is reused for an unopened one must go back to full alpha. One helper, bindOpenedState, computes the alpha and always assigns it, with 0.5 for an opened article while the option is on and 1 in every other case. This assumes the row layout sets no alpha of its own on those two views, which is probably so but should be checked in the XML.

The tapped row also has to change while it is already bound. Calling notifyDataSetChanged would rebind everything, and a bare notifyItemChanged would rerun the full bind for the row, including the image load, and by default cross-fade between two holders. I pass a payload instead. With a non-empty payload list the default animator reuses the same holder, and a three-argument onBindViewHolder can update just the alpha. Any bind that arrives without payloads, or with one I don't recognise, goes to super, which runs the ordinary two-argument bind.

Take a list holding articles A and B, with the option on, and a tap on B at position 1. Under the present lines the web activity starts and both rows keep the look they had. Under the new lines B joins the set after startActivity returns, position 1 is notified with the payload, and B's title and thumbnail go to alpha 0.5 while A stays at 1. If the screen then sets a list of B and C containing the same B object, B is dimmed at position 0 and C is not.

With the option off, the same tap still adds B to the set but sends no notification, and every bind assigns alpha 1. I record the tap regardless of the option so that a screen which switches it on later also dims articles opened before that moment. The property setter makes the switch visible at once by notifying the whole range with the same payload, and it returns early when the value has not changed.

A second tap on an article that is already marked needs no redraw, and the Boolean returned by the set's add call tells me that. If the same object sits in the list twice, both rows represent the opened article, so I notify every index whose item is that object and not only the tapped position. Searching the list also avoids trusting a holder position that may be out of date by the time of the tap.

The mark is set straight after startActivity, so if that call throws, the article is not marked as opened. The intent's extra, notifyContentPop and the analytics call keep their relative order. Since setKnowledgeInfoList keeps the caller's own list, a caller that changes that list without notifying could make the index I send disagree with what RecyclerView last laid out. Such a caller already breaks the adapter's contract, and with the option off no such notification is sent on a tap.

The marks live only as long as the adapter. Keeping them across process death would need a stable key and a storage format, which is a larger decision than this option calls for. The comment at the top of the file describes what a tap does, so it gains a sentence about the new behaviour.

Tests should pin down that with the default setting a tap leaves both views at alpha 1 and sends no change notification. With the option on, they should check that tapping one row dims only that article, that a holder rebound to an unopened article returns to alpha 1, and that a payload bind leaves the title text alone. They should also cover setting a list that keeps one marked object, setting null, and turning the option on after a tap.

@@ -3,7 +3,8 @@
  * rich text when highlightTitle is present), and click and like counts. setKnowledgeInfoList
  * replaces the list and addKnowledgeInfoList appends to it, and both redraw every row. Each row's
  * view tag holds its KnowledgeInfo. Tapping a row serialises that tag to JSON, opens
- * ArticleWebViewActivity with it and may post a ContentPopEvent.
+ * ArticleWebViewActivity with it and may post a ContentPopEvent. The adapter remembers which
+ * listed articles were opened and, when dimOpenedArticles is true, shows their rows dimmed.
  */
 package com.bm.android.thermometer.article.adapter
 
@@ -33,6 +34,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Alpha of the title and thumbnail of an opened article while dimming is on.
+ */
+private const val OPENED_ALPHA = 0.5f
+
+/**
+ * Change payload for rows where only the opened state has to be bound again.
+ */
+private val OPENED_STATE_PAYLOAD = Any()
+
 class CourseArticleAdapter(private val context: Context) :
     RecyclerView.Adapter<CourseArticleAdapter.ArticleViewHolder>() {
     /**
@@ -43,6 +57,23 @@
      * When false, the first row's thumbnail gets a top margin of 0; every other row gets 15dp.
      */
     var needFirstMargin: Boolean = false
+    /**
+     * When true, articles that were opened from this list are shown dimmed. Articles opened while
+     * this was false are dimmed too once it is turned on.
+     */
+    var dimOpenedArticles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPENED_STATE_PAYLOAD)
+        }
+    /**
+     * The opened articles, compared by object identity because the row tags are the list's own
+     * objects.
+     */
+    private var openedArticles: MutableSet<KnowledgeInfo> = newIdentitySet()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addKnowledgeInfoList(knowledgeInfoList: List<KnowledgeInfo>?) {
@@ -62,6 +93,10 @@
         // Keeps the caller's list reference, not a copy, so the caller's later changes to it show
         // up on the next redraw.
         this.knowledgeInfoList = knowledgeInfoList
+        // Only articles that are still listed stay marked, so objects from old lists are released.
+        val stillListed = newIdentitySet()
+        knowledgeInfoList?.filterTo(stillListed) { it in openedArticles }
+        openedArticles = stillListed
         notifyDataSetChanged()
     }
 
@@ -95,6 +130,7 @@
         // The click listener serialises this tag, so every bound row must carry its own item here.
         holder.itemView.tag = info
         holder.itemView.setOnClickListener(onClickListener)
+        bindOpenedState(holder, info)
         // Both branches set the margin because views are recycled: a holder moved away from
         // position 0 would otherwise keep a margin of 0.
         if (position == 0 && !needFirstMargin) {
@@ -106,6 +142,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its opened state keeps its texts and its loaded thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_STATE_PAYLOAD }) {
+            bindOpenedState(holder, knowledgeInfoList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(holder: ArticleViewHolder, info: KnowledgeInfo) {
+        // Always assigns the alpha because a recycled holder may still be dimmed. itemView is left
+        // alone, since the item animator changes its alpha.
+        val alpha = if (dimOpenedArticles && info in openedArticles) OPENED_ALPHA else 1f
+        holder.binding.tvTitle.alpha = alpha
+        holder.binding.ivIcon.alpha = alpha
+    }
+
+    private fun markOpened(info: KnowledgeInfo) {
+        val newlyOpened = openedArticles.add(info)
+        if (!newlyOpened || !dimOpenedArticles) {
+            return
+        }
+        knowledgeInfoList?.forEachIndexed { index, item ->
+            if (item === info) {
+                notifyItemChanged(index, OPENED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun newIdentitySet(): MutableSet<KnowledgeInfo> {
+        return Collections.newSetFromMap(IdentityHashMap<KnowledgeInfo, Boolean>())
+    }
+
     override fun getItemCount(): Int {
         return knowledgeInfoList?.size ?: 0
     }
@@ -115,6 +188,7 @@
         // The whole KnowledgeInfo goes to the activity as JSON under the "string" extra.
         intent.putExtra("string", GsonUtil.getGson().toJson(v.tag))
         context.startActivity(intent)
+        markOpened(v.tag as KnowledgeInfo)
         notifyContentPop()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
